Signing up with WeChat takes two requests: one creates the user, the next opens a session. If the session request is lost on the way, for example on a weak mobile connection, the flow emits an error straight away, although the account already exists. The only way on is to start over, which sends the create-user request again for an account that is already registered.

Let callers choose how many times a session request that got no error body back is repeated, with a short pause in between. Errors that carry a body must still arrive at once, and callers that don't ask for this must see no change.

The flow is a chain: collecting it enqueues the create-user request, and only the success of that request enqueues createSession. By the time the session failure callback runs, the account has therefore been created. That callback makes no distinction between kinds of failure. It sends an ApiError built from error and errorBody?.toErrorResponse() and returns false, so a request that never got an answer ends the sign-up just as a real refusal does.

What makes this awkward is the position of the failure in the chain. A collector that receives the error can only collect the flow again, and that starts with the create-user request. The same WeChat credentials are then sent to register a second time, and the server probably refuses them because the user exists. The caller cannot resume at the session step from outside, because the created user lives only inside the success callback. The repetition has to happen there.

I want to repeat only createSession, and only when errorBody is null. A null body probably means that the request failed in transport or got no usable answer, which is where a second attempt can help. When a body is present, the server has given a reason, and asking again with the same params would most likely give the same reason later. The create-user request is deliberately left without repetition: if its answer is lost, the account may exist anyway, and sending it again could turn a lost answer into a confusing refusal.

The number of repetitions becomes a second parameter of invoke, sessionRetries, with a default of 0. Wrapping the whole flow in the coroutines retry operator would not work here, since it restarts collection from the create-user request, and these failures arrive as emitted values and not as exceptions. Changing the behaviour for everyone is also wrong, because a screen might rely on hearing about the failure immediately. SocialLoginButtonsViewModel receives this class through a Provider, and the constructor keeps its parameters, so injection is unaffected. The view model probably calls invoke with just the auth response from Kotlin, which still compiles.

Inside the success callback, a local function openSession(retriesLeft) holds the request and its callback. Being local, it captures params and user directly, and it can call itself with retriesLeft - 1. On a failure without a body and with retries left, it launches a coroutine that waits SESSION_RETRY_DELAY_MS, which is 1,000 milliseconds, and then calls openSession again. Otherwise it sends the same ApiError as today. A fixed pause is enough for a handful of attempts, and a growing one would be more machinery than this step needs.

Launching in the scope of callbackFlow matters for cancellation. awaitClose keeps the flow open until the collector cancels, so a waiting retry has a live scope to run in. If the user leaves the screen during the pause, cancelling the collector cancels that coroutine and no further session request goes out. Calling openSession directly from the failure callback would lack both the pause and this stop. A request that is already in flight is not cancelled, which is also the case now, because awaitClose is called without a block.

Take a session request that fails once with a null errorBody and would succeed on a second try. Today the collector gets ApiError(error, null) after the first failure, and nothing else follows. With sessionRetries = 2, the first failure emits nothing, the request goes out again after one second, and the collector gets one Success holding the SocialUserV3 with created = true and the user from the original registration. If every attempt fails without a body, three session requests go out in total, and a single ApiError carrying the last error is emitted.

The boundaries follow from the condition errorBody == null && retriesLeft > 0. With the default of 0, the first failure goes to the else branch, so the result and its timing are as before. A negative count behaves like 0, so I see no need to reject it. The failure callback still returns false even when a retry is pending. If the client uses that value to show a general error message, the message could appear before a retry succeeds, so this has to be checked before a screen turns the option on.

A test with virtual time should pin down four things. By default, one failure without a body gives one error and one session request. With retries allowed, a failure followed by a success gives only the Success, while create-user is sent once. A failure with a body is emitted immediately even when retries remain. Finally, cancelling the collector during the pause prevents the next session request. The file's opening comment and the one above awaitClose should describe the retries too, since both explain when the flow emits and how long it stays open.

@@ -2,8 +2,9 @@
  * Registers a new user with WeChat credentials and then opens a session for them, wrapping two
  * chained network calls in a cold flow. Nothing is sent until the flow is collected. Collection
  * enqueues the create-user request, and only its success enqueues the session request, using the
- * same parameters. Either failure emits an API error, and success of both emits a social user
- * marked as created. The flow stays open until the collector cancels.
+ * same parameters. Callers may have a session request that fails without an error body repeated.
+ * Any other failure emits an API error, and success of both emits a social user marked as
+ * created. The flow stays open until the collector cancels.
  */
 package com.quavavex.feature.onboarding.domain
 
@@ -19,15 +20,25 @@
 import com.quavavex.legacycommon.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+
+// Pause before a failed session request is sent again.
+private const val SESSION_RETRY_DELAY_MS = 1_000L
 
 class CreateWeChatOAuthUseCase @Inject constructor(
     private val environment: Environment,
     private val environmentVars: EnvironmentVars,
     private val analyticsDelegate: QuavavexAnalyticsDelegate,
 ) {
-    operator fun invoke(data: QuavavexClient.WeChatAuthResponse): Flow<Result<SocialUserV3>> = callbackFlow {
+    // sessionRetries is how many times the session request may be repeated after a failure without
+    // an error body. The create-user request is never repeated.
+    operator fun invoke(
+        data: QuavavexClient.WeChatAuthResponse,
+        sessionRetries: Int = 0,
+    ): Flow<Result<SocialUserV3>> = callbackFlow {
         // Pairs the configured WeChat app id with the open id and access token from the WeChat
         // response, plus the current platform's name.
         val params = mapOf(
@@ -60,24 +71,36 @@
 
                 // A session failure converts the whole error body, unlike the hand-built response
                 // used for the create-user failure above.
-                QuavavexClient.get().createSession(params)
-                    .enqueue(QuavavexClient.callback<Session>().failure { error, errorBody ->
-                        trySend(com.quavavex.data.core.Result.ApiError(error, errorBody?.toErrorResponse()))
-                        false
-                    }.success { session: Session ->
-                        val socialUser = SocialUserV3(
-                            created = true,
-                            user = user,
-                            session = session
-                        )
-                        // Emits only after both calls succeed. created = true marks the account as
-                        // newly registered.
-                        trySend(com.quavavex.data.core.Result.Success(socialUser))
-                    }.build())
+                fun openSession(retriesLeft: Int) {
+                    QuavavexClient.get().createSession(params)
+                        .enqueue(QuavavexClient.callback<Session>().failure { error, errorBody ->
+                            if (errorBody == null && retriesLeft > 0) {
+                                // The account already exists, so only the session step is repeated.
+                                launch {
+                                    delay(SESSION_RETRY_DELAY_MS)
+                                    openSession(retriesLeft - 1)
+                                }
+                            } else {
+                                trySend(com.quavavex.data.core.Result.ApiError(error, errorBody?.toErrorResponse()))
+                            }
+                            false
+                        }.success { session: Session ->
+                            val socialUser = SocialUserV3(
+                                created = true,
+                                user = user,
+                                session = session
+                            )
+                            // Emits only after both calls succeed. created = true marks the account
+                            // as newly registered.
+                            trySend(com.quavavex.data.core.Result.Success(socialUser))
+                        }.build())
+                }
+                openSession(sessionRetries)
             }.build()
         )
-        // Keeps the flow open so the asynchronous callbacks can still emit. Collection ends only
-        // when the collector cancels.
+        // Keeps the flow open so the asynchronous callbacks and session retries can still emit.
+        // Collection ends only when the collector cancels, which also drops a retry that is still
+        // waiting.
         awaitClose()
     }
 }
